The photo order screen gives no trace of what happens on it. Drag start, move, end and swap callbacks are empty. A failed banner ad is swallowed silently. The resume log prints paths with no position and no total. Nothing records the order written back to the project when the user taps add, or the scale mode at startup and on each toggle.

When a user says their reordering was lost or the grid looked wrong, the log cannot show what the screen saw or stored. I want enough log output to follow one visit from start to finish.

This fragment owns one job: show the project's photos in a grid, let the user drag them into a new order, and hand that order back to `Project` when the add button is tapped. Each step of that job crosses a boundary. `Project` is read in `onResume`, the drag manager reports moves, and `Project` is written in `onAdd`. Logging today covers almost none of it. `onResume` has a loop that calls `Logger2.log` for each photo. Everything else is silent.

The gaps are concrete. `PhotoDragListener` is registered with the drag manager as its sort listener, but all four callbacks are empty. If a user drags a photo and the order does not stick, there is no record that a drag started, where it ended, or whether a swap was reported. The banner's `AdListener` has four empty callbacks too, and `onError` only carries the comment "Ad error callback". A failing ad request therefore leaves nothing behind, even though the `AdError` it gets has a code and a message.

The one log that exists is weak. The message is built as "onResume Photoorder data x " + " = " + path, so every line reads "onResume Photoorder data x  = /path" with a literal x and a doubled space. It has no index, so the log shows paths but not their positions. Position and scale mode are the only things this screen changes. There is also no total, so a reader cannot tell an empty project from a loop that did not run.

The write side is just as blind. `onAdd` walks the grid from position 0 to `count - 1`, casts each value to `PhotoItem`, builds a new list and calls `Project.getInstance().setPhotos(photos)` before starting the picker. Nothing records what order was stored. `onResume` reloads from `Project` on every return, so a screen that comes back in the wrong order cannot be told apart from one that was written in the wrong order.

Scale mode has the same problem. `onViewCreated` seeds `scaleMode` from `Project.getInstance().getScaleType()`, and `onScale` flips it. Per the comments, any value other than 1 becomes 1 on the first click. A project that starts at 0 therefore acts differently on its first toggle than one that starts at 1. Logging the seeded value and each old-to-new change makes that visible.

I am staying with `Logger2.log`, which the file already uses, rather than adding `android.util.Log` calls next to it. `onViewCreated` already sets the logger's tag, so everything lands in one stream with the existing resume output. Mixing two loggers would split a single visit across two filters. I keep the "Photoorder" wording so old and new lines can be searched together.

In `onResume` I replace the path-only loop with an indexed one and log the total afterwards. `getPhotos()` is only iterated here and its exact collection type is not certain. So I count with a local index inside the for-each loop instead of calling a size method on the returned value. The index doubles as the count once the loop ends. The comment above the loop says it "only logs each photo path". That becomes false, so I reword it to mention the position and the total.

In `onAdd` I log the count and current `scaleMode` before copying. I log each position and path as it is copied, then the size of the stored list right after `setPhotos`. I must not add a new failure. Today a null value would pass the cast and go into the list. Calling `getPath()` on it would throw where nothing threw before, so the log prints "null" for a null item instead. The cast, the list and the intent stay exactly as they are.

For the drag listener I log all four callbacks with their arguments. In `onDragEnd` I also say whether the position changed, comparing `fromPosition` with `toPosition`, and print `inAnimation`. Move events can be frequent during a long drag, but this screen has one grid of photos, and the log is for tracing, so I log them as well. The listener still returns nothing and changes no state, so drag behaviour does not change.

For the ad listener I log the error code and message in `onError`, guarding against a null `AdError` so the logging itself cannot throw. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` get one short line each. `getErrorCode` and `getErrorMessage` belong to the ad library the file already imports, so no new dependency appears. The two `loadAd` calls around the listener stay as they are, since this task is about visibility, not request behaviour.

Two examples make the difference concrete. Suppose `Project` holds two photos with paths /a.jpg and /b.jpg. Today `onResume` logs "onResume Photoorder data x  = /a.jpg" and then the same prefix with /b.jpg. Afterwards it logs "onResume Photoorder data 0 = /a.jpg", "onResume Photoorder data 1 = /b.jpg" and "onResume Photoorder loaded 2 photos". If the user drags the second photo to the front and taps add, the log now shows the drag lines. It then shows "onAdd Photoorder writing 2 photos" and data 0 = /b.jpg, data 1 = /a.jpg. Second example: with `getScaleType()` returning 0, startup logs the seeded 0. The first tap on the scale button logs "onScale Photoorder scaleMode 0 -> 1", where today nothing is printed.

Nothing a caller relies on moves. `getScaleMode`, `getPhotoData`, `onAdd` and `onScale` keep their signatures, and the generated view binding still calls the latter two as before. The activity still reads the scale mode through `getScaleMode`. A test should pin that `onAdd` still stores the items in grid order and tolerates a null value without a new exception. It should also pin that `onScale` still maps 1 to 2 and any other value to 1, with the logs only observing those results.

@@ -107,12 +107,16 @@
         DraggableItemList data = getPhotoData();
         int count = data.getItemCount();
 
+        Logger2.log("onAdd Photoorder writing " + count + " photos, scaleMode = " + scaleMode);
         ArrayList<PhotoItem> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             PhotoItem item = (PhotoItem) data.getItem(i).getValue();
+            // A null entry is logged as "null" so that the logging itself never throws.
+            Logger2.log("onAdd Photoorder data " + i + " = " + (item == null ? "null" : item.getPath()));
             photos.add(item);
         }
         Project.getInstance().setPhotos(photos);
+        Logger2.log("onAdd Photoorder stored " + photos.size() + " photos, opening picker");
         Intent i = new Intent(getActivity(), PhtsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("add", true);
@@ -144,22 +148,31 @@
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
+                // Ad error callback: record why the banner failed instead of dropping it.
+                if (error == null) {
+                    Logger2.log("Photoorder banner error: unknown");
+                } else {
+                    Logger2.log("Photoorder banner error " + error.getErrorCode()
+                            + " = " + error.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad loaded callback
+                Logger2.log("Photoorder banner loaded");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
+                Logger2.log("Photoorder banner clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
+                Logger2.log("Photoorder banner impression logged");
             }
         });
         bannerView.loadAd();
@@ -210,10 +223,14 @@
     @Override
     public void onResume() {
 
-        // The loop only logs each photo path.
+        // The loop only logs each photo's position and path, then the total count.
+        int index = 0;
         for (PhotoItem i : Project.getInstance().getPhotos()) {
-            Logger2.log("onResume Photoorder data x " + " = " + i.getPath());
-        }
+            Logger2.log("onResume Photoorder data " + index + " = "
+                    + (i == null ? "null" : i.getPath()));
+            index++;
+        }
+        Logger2.log("onResume Photoorder loaded " + index + " photos");
 
         // Reloads the grid from Project on every resume, so changes made to Project while this
         // screen was away show up here.
@@ -233,11 +250,13 @@
     void onScale() {
         // Toggle: 1 becomes 2, while 2 (or any other value, such as 0) becomes 1. The button
         // label, the adapter's mode and every visible item are then refreshed.
+        int oldMode = scaleMode;
         if (scaleMode == 1) {
             scaleMode = 2;
         } else {
             scaleMode = 1;
         }
+        Logger2.log("onScale Photoorder scaleMode " + oldMode + " -> " + scaleMode);
         updateScaleButton();
         photoAdapter.setScaleMode(scaleMode);
         photoAdapter.notifyDataSetChanged();
@@ -250,20 +269,24 @@
     class PhotoDragListener implements DragDropManager.DragSortListener {
         @Override
         public void onDragStart(int position) {
+            Logger2.log("Photoorder drag start at " + position);
         }
 
         @Override
         public void onDragMove(int fromPosition, int toPosition) {
+            Logger2.log("Photoorder drag move " + fromPosition + " -> " + toPosition);
         }
 
         @Override
         public void onDragEnd(int fromPosition, int toPosition, boolean inAnimation) {
-
+            Logger2.log("Photoorder drag end " + fromPosition + " -> " + toPosition
+                    + (fromPosition == toPosition ? " (unchanged)" : " (moved)")
+                    + ", inAnimation = " + inAnimation);
         }
 
         @Override
         public void onItemSwapped(int fromPosition, int toPosition) {
-
+            Logger2.log("Photoorder item swapped " + fromPosition + " <-> " + toPosition);
         }
     }
 
@@ -275,6 +298,7 @@
         // The mode must be read before updateScaleButton. mScaleBtn is already bound by
         // onCreateView at this point.
         scaleMode = Project.getInstance().getScaleType();
+        Logger2.log("onViewCreated Photoorder scaleMode from project = " + scaleMode);
         updateScaleButton();
 
         // getView() returns the view that onCreateView returned, the same one as v.
